Scrolling comments always use the whole screen height. The first comment starts at the very top edge, stacked comments go down until their bottom reaches the screen height, and the random fallback for a full screen can pick any height. A host app often has things at the top or bottom of the video, such as a title bar or playback controls, that comments should not cover. Callers should be able to keep a band at the top and a band at the bottom free. Code that creates the layout with only a speed scale should behave exactly as it does today.

Today the vertical search is tied to the raw screen height. A new comment starts at `subject.setY(0)`. The while loop keeps pushing it below whatever occupies its band as long as `subject.getY() + subject.getHeight() < height`. The fallback fires when the bottom ends up past `height`, and it then picks `(int) (Math.random() * (height - subject.getHeight()))`. Nothing lets a caller shrink that range, so a comment can always land over something drawn at the very top or very bottom of the view.

I want two margins, top and bottom, fixed when the layout is created. The layout is a plain object built once and then called every frame. The layout call already takes width and height as per-frame values, but a reserved band is a property of the view's design, not of the frame. So constructor arguments fit better than extra parameters on `layout`. Changing the `layout` signature would also force the one caller to change, and I do not want that. That caller builds the object with `new ScrollLayout(viewWidth)` and passes only the scale. I keep the one-argument constructor and have it delegate with both margins at zero. I add a three-argument constructor that takes scale, top margin and bottom margin.

Negative margins would push comments above the screen or let them run past the bottom. That is never a sensible request. The new constructor rejects them with an `IllegalArgumentException`, the plain standard-library choice. Zero is allowed and is the default. I add getters for both margins so a view can read back what the layout reserves, for example to draw its own overlay in that band.

Inside `layout`, the search starts at `this.topMargin` instead of 0. I compute a local `limit` as `height - this.bottomMargin` and use it in both places where `height` marks the end of the usable area: the while condition and the fallback check. The English comment above the loop says the search stops at the screen height and that a bottom exactly at the height is kept. Once the loop compares against `limit` that is no longer true, so I reword it to speak of the limit above the bottom margin. The strict `<` in the loop and the strict `>` in the fallback keep their meaning: a bottom exactly at `limit` stays where it is.

The random fallback needs care. It has to stay inside the usable band, and it has to give exactly today's value when both margins are zero. I take `usable = limit - this.topMargin` and compute `this.topMargin + (int) (Math.random() * (usable - subject.getHeight()))`. With zero margins, `usable` equals `height` and the offset is zero, so the expression is the current one term for term. The log line stays as it is and still reports the chosen vertical position.

I considered a different idea first: a configurable spacing in place of the hard-coded `+ 1` under an occupying comment. The overlap decision itself goes through `intersectsFront` and `intersectsBehind`, whose geometry lives in the comment class. A spacing value would therefore only affect the offset below the comment a subject was pushed under. It would not stop a subject from sitting just above another comment. Margins, by contrast, are enforced entirely by the start value, the loop bound and the fallback, all of which are in this method. The `+ 1` placement and the band skipping stay untouched.

Here is a first example with bottom margin 60, top margin 0, screen height 360 and comments 30 high. Suppose the subject is pushed below an occupying comment at y 279. Today it moves to 310, its bottom is 340, and 340 < 360 lets the loop go on. If nothing else occupies that band, it is placed at 310, well inside the bottom 60 pixels. Under the new lines, limit is 300 and 340 < 300 is false, so the loop ends. Then 340 > 300 triggers the fallback, where usable is 300 and the range is 300 - 30 = 270. The comment lands somewhere from 0 to 269, so its bottom never passes 299.

A second example uses top margin 40 and bottom margin 0 on the same screen. Today the first comment of an empty screen sits at y 0. With the new lines it sits at y 40. The next one that collides with it goes to 40 + 30 + 1 = 71, because the push-down arithmetic is unchanged. If the fallback fires, usable is 320 and the result is 40 plus a value below 290. The comment's top therefore never rises above 40.

Placed comments never move vertically afterwards; the else branch only calls `update(timestamp)`. The margins are final, and every comment starts its search at the top margin. So no placed comment can sit inside the top band unless it came from the fallback in the degenerate case below.

That degenerate case exists today too. If the usable band is shorter than a comment, `usable - subject.getHeight()` is negative. The random offset is then negative and the comment can start above the top margin, just as today it can get a negative y when the screen is shorter than the comment. I leave it that way on purpose. Clamping would change today's result for zero margins, and the situation is a sizing mistake in the caller, not something the layout can fix. The horizontal side is untouched: `setX(width)`, `applySpeed`, `layoutAt`, the overlap checks and the removal test past the left edge all stay the same.

Apart from the file header and the comment above the search loop, a few other comments need care. The header says a new comment starts at the right edge and is moved down. I extend that sentence to say the search begins below the top margin and stops above the bottom margin. The Japanese comments at the search start and the fallback get the same point, and the `height` parameter doc notes that the margins lie within it. No caller has to change.

A test should build the layout with only a scale and check that comments on an empty screen start at 0. Colliding comments should still stack with the one-pixel gap. With a top margin, the first comment should start exactly at the margin. With a bottom margin, a screen that would otherwise accept a lane reaching into the band should send that comment to the fallback, and the result should stay between the top margin and the limit. It is also worth pinning a comment whose bottom lands exactly on the limit, which must be kept. Finally, a negative margin given to the new constructor must throw.

@@ -1,8 +1,9 @@
 /*
  * Places scrolling comments and moves them each frame. A comment not yet placed gets its sprite
- * registered, starts at the right edge and is moved down until it overlaps no placed comment,
- * checked both when it appears and when it ends; placed comments only move to their position for
- * the given timestamp. Comments fully past the left edge go into the remove list.
+ * registered, starts at the right edge just below the top margin and is moved down until it
+ * overlaps no placed comment, checked both when it appears and when it ends, without reaching into
+ * the bottom margin; placed comments only move to their position for the given timestamp. Comments
+ * fully past the left edge go into the remove list.
  */
 package jp.solveren.android.sdk.domain.comment;
 
@@ -24,12 +25,57 @@
     private final double scale;
 
     /**
+     * 上端に空けておく高さ。
+     */
+    private final int topMargin;
+
+    /**
+     * 下端に空けておく高さ。
+     */
+    private final int bottomMargin;
+
+    /**
      * 新しいインスタンスを生成する。
      * 
      * @param myscale 移動速度の倍率。
      */
     public ScrollLayout(final double myscale) {
+        this(myscale, 0, 0);
+    }
+
+    /**
+     * 上下に余白を空けて配置する新しいインスタンスを生成する。
+     * 
+     * @param myscale 移動速度の倍率。
+     * @param mytopmargin 上端に空けておく高さ。
+     * @param mybottommargin 下端に空けておく高さ。
+     */
+    public ScrollLayout(final double myscale, final int mytopmargin,
+            final int mybottommargin) {
+        if (mytopmargin < 0 || mybottommargin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
         this.scale = myscale;
+        this.topMargin = mytopmargin;
+        this.bottomMargin = mybottommargin;
+    }
+
+    /**
+     * 上端に空けておく高さを返す。
+     * 
+     * @return 上端の余白。
+     */
+    public final int getTopMargin() {
+        return this.topMargin;
+    }
+
+    /**
+     * 下端に空けておく高さを返す。
+     * 
+     * @return 下端の余白。
+     */
+    public final int getBottomMargin() {
+        return this.bottomMargin;
     }
 
     /**
@@ -40,7 +86,7 @@
      * @param remove 画面外に出たコメントの追加先。
      * @param timestamp 現在時刻。
      * @param width 画面の横幅。
-     * @param height 画面の縦幅。
+     * @param height 画面の縦幅。上下の余白はこの中に含まれる。
      */
     public final void layout(final SpriteRegistry sprites,
             final List<ScrollingComment> target,
@@ -64,12 +110,14 @@
                 // = 0.2 per time unit, so from time 1000 it starts at 640 and reaches -160 at its
                 // end time of 5000.
                 subject.applySpeed(width, this.scale);
-                // 上端から空いている位置を探す。
-                subject.setY(0);
-
-                // The search stops when the bottom reaches the screen height; a bottom exactly at
-                // the height is kept as it is.
-                while ((subject.getY() + subject.getHeight()) < height) {
+                // 上端の余白の下から空いている位置を探す。
+                subject.setY(this.topMargin);
+                // 下端の余白より上を使える範囲とする。
+                int limit = height - this.bottomMargin;
+
+                // The search stops when the bottom reaches the limit above the bottom margin; a
+                // bottom exactly at the limit is kept as it is.
+                while ((subject.getY() + subject.getHeight()) < limit) {
 
                     subject.layoutAt(width);
 
@@ -129,9 +177,11 @@
                     }
                 }
 
-                // 空きがなければランダムな高さにする。
-                if ((subject.getY() + subject.getHeight()) > height) {
-                    int safeY = (int) (Math.random() * (height - subject.getHeight()));
+                // 空きがなければ余白を除いた範囲でランダムな高さにする。
+                if ((subject.getY() + subject.getHeight()) > limit) {
+                    int usable = limit - this.topMargin;
+                    int safeY = this.topMargin
+                            + (int) (Math.random() * (usable - subject.getHeight()));
                     subject.setY(safeY);
                     Logger.i(TAG, "using random vertical position=" + safeY);
                 }
